The sticker screen forgets which category tab the user was on. Every time it comes back to the foreground, for example after the user opens something from the grid and returns, it jumps back to the first tab and its stickers. A rotation or other recreation has the same effect. Someone who was browsing the fifth category has to find and tap it again each time. The screen should return to the last tab the user chose, with that tab highlighted and its stickers in the grid. It should do this both on resume and after the activity is recreated. A fresh start should still open on the first tab.

Today the selected tab is not stored anywhere. It exists only as the drawables on the six background ImageViews. Each tab's click listener builds a fresh GridLayoutManager and a fresh ItemAdapter from its Utils array. It then sets round_bg on its own background and rnd_bg on the other five. onResume then discards that state: it sets ll_new_bg to round_bg, sets the other five to rnd_bg, and calls ll_new.performClick(). The comment there says so directly: any tab chosen before the activity left the foreground is not kept.

Because onResume runs after onCreate and after every return from another activity, the reset happens often. It is not a rare path. Take a user on the fifth tab, whose listener fills the grid from Utils.stickerNatureIds and highlights ll_others_bg. If that user leaves and comes back, onResume highlights ll_new_bg and performClick fills the grid from Utils.stickerPeopleIds. After a rotation the result is the same, because onCreate never looks at savedInstanceState beyond passing it to super.

What I need is a single int that records the selected tab's position, from 0 for ll_new to 5 for ll_activity. It has to be updated whenever a tab is chosen, read by onResume, and written to the instance-state Bundle so that onCreate can read it back. It starts at 0, so a fresh launch behaves exactly as it does now.

To update it, the simplest and most honest place is the top of each existing onClick. Each listener gets one assignment of its own position before it builds its adapter. I am deliberately not folding the six near-identical listener bodies into one shared method here. That would be a larger rewrite of code that works, and it is not needed to remember a tab. The small per-listener assignment keeps each listener readable on its own, matches the file's current style, and touches nothing about how the grid is filled.

For onResume I keep the existing mechanism of performing a click, but on the remembered tab instead of always ll_new. A small private helper maps a position to its LinearLayout: 1 gives ll_geo, 2 gives ll_old, 3 gives ll_fantacy, 4 gives ll_others, 5 gives ll_activity, and anything else gives ll_new. Reusing performClick means the listener sets the highlight, the layout manager and the adapter exactly as a real tap would, so there is no second copy of that logic to keep in sync. The six explicit highlight resets at the top of onResume then become redundant. The clicked listener already sets all six backgrounds, and the old resets only ever pointed at the first tab, which would now be wrong for a restored tab. So I drop them, and rewrite the comment to describe the new behaviour.

The fallback to ll_new in the helper matters for one edge case: a position in the Bundle that is outside 0 to 5. It cannot come from this code, but a Bundle is external input to onCreate. With the fallback, the first tab is clicked and its listener assigns 0, so the stored value corrects itself on the next save instead of leaving an empty grid or throwing.

Saving uses onSaveInstanceState with a private String key for the Bundle. Restoring reads it in onCreate with getInt and a default of 0, guarded by a null check on savedInstanceState, right after InitViews. The key is internal to this activity. Nothing else reads it, so its exact text is free to choose, and I give it a plain descriptive value.

Two worked cases show the difference. In the first, the user taps the fifth tab, leaves, and returns. Under the present lines onResume ends with ll_new_bg holding round_bg and an adapter over Utils.stickerPeopleIds. Under the new lines the listener has stored 4, onResume clicks ll_others, and the grid shows Utils.stickerNatureIds with ll_others_bg holding round_bg. In the second, the user is on the third tab and rotates the device. The present code comes back on the first tab. The new code saves 2, onCreate reads 2 back, and onResume clicks ll_old, so Utils.stickerLightIds is shown with ll_old_bg highlighted.

onCreate still builds an initial adapter from Utils.stickerPeopleIds before onResume runs. That stays, but its comment is now wrong, because it claims onResume clicks the first tab and installs the same ids. I rewrite it to say that onResume clicks the selected tab, and that this gives the same ids unless a different tab was restored.

The file's header comment also describes the old flow: onResume resetting the highlight and clicking the first tab. I update it to mention the restore in onCreate, the listener recording its tab, onResume clicking the selected tab, and the value being saved with the instance state. The field comment on the background ImageViews, which says exactly one holds round_bg after any tab click or after onResume, is still true, because onResume still ends in a tab click.

Some behaviour deliberately stays. Each listener still creates a new layout manager and adapter, so a restored tab starts from its first sticker. Only the category is remembered, not the scroll offset, and I say so in the onResume comment rather than imply more. Ads, the StrictMode policy and InitViews are untouched. The way other screens start this activity through an Intent with the class name is unaffected, since no public name changes. The tab fields and InitViews keep their names and visibility. The new int field follows the file's package-private style.

The comment that InitViews must run before listeners and onResume still holds, and the restore is placed after it. The restore itself touches no views, but keeping it next to the other setup keeps onCreate's order easy to follow. The ordering that matters is that sticker_recycler and the tab views are assigned before onResume performs the click, and that does not change.

A test, probably a Robolectric activity test, should pin down three things. First, a fresh start shows the first tab: ll_new_bg holds round_bg, and the adapter's item count equals Utils.stickerPeopleIds.length. Second, after clicking ll_others and driving the activity through pause and resume, ll_others_bg still holds round_bg and the item count equals Utils.stickerNatureIds.length. Third, after clicking ll_old and recreating the activity, ll_old_bg is highlighted and the grid holds Utils.stickerLightIds. A fourth, smaller case could hand onCreate a Bundle with an out-of-range value and check that the first tab is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of sticker images picked from one of six tabs, with ads loaded as the
  * screen opens. onCreate loads and shows an interstitial, places small banners in the top and
- * bottom containers, binds the tab views through InitViews, fills the grid with the first tab's
- * stickers, and attaches one click listener per tab. Each listener builds a new layout manager and
- * a new ItemAdapter from one Utils int array. It then gives that tab's background round_bg and the
- * other five rnd_bg. onResume resets the highlight and clicks the first tab, so the grid built in
- * onCreate is replaced right away.
+ * bottom containers, binds the tab views through InitViews, restores the selected tab from the
+ * saved state when there is one, fills the grid with the first tab's stickers, and attaches one
+ * click listener per tab. Each listener records its tab as the selected one, builds a new layout
+ * manager and a new ItemAdapter from one Utils int array, and then gives that tab's background
+ * round_bg and the other five rnd_bg. onResume clicks the selected tab, so the grid built in
+ * onCreate is replaced right away, and the selected tab is saved with the instance state so it
+ * also comes back after the activity is recreated.
  */
 package com.torrano.autocutopaste.activity;
 
@@ -51,6 +53,15 @@
      * existing one.
      */
     RecyclerView sticker_recycler;
+
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_sticker_tab";
+
+    /**
+     * Position of the tab whose stickers the grid shows, from 0 for the first tab to 5 for the
+     * sixth. It starts at the first tab and is set by each tab's click listener.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
         // fields it assigns and would hit null otherwise.
         InitViews();
 
+        // After a recreation, such as a rotation, the tab that was selected before comes back;
+        // a fresh start keeps the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         sticker_recycler = findViewById(R.id.sticker_recycler);
         // Span count 3 fills rows left to right, for example 10 stickers give four rows with one
         // item in the last.
@@ -88,7 +105,7 @@
             stickers.add(id);
         }
         // This first adapter is short-lived, because onResume runs next and performClick on the
-        // first tab sets another one with the same ids.
+        // selected tab sets another one, with the same ids unless a different tab was restored.
         sticker_recycler.setAdapter(new ItemAdapter(stickers, StickerMainActivity.this));
 
         // First tab: shows Utils.stickerPeopleIds. Because both the layout manager and the adapter
@@ -96,6 +113,9 @@
         ll_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every listener records its own position, so onResume and a recreation through
+                // the saved state bring this tab back.
+                selectedTab = 0;
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(StickerMainActivity.this, 3);
                 sticker_recycler.setLayoutManager(layoutManager);
                 List<Integer> stickers = new ArrayList<>(Utils.stickerPeopleIds.length);
@@ -118,6 +138,7 @@
         ll_geo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 1;
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(StickerMainActivity.this, 3);
                 sticker_recycler.setLayoutManager(layoutManager);
                 List<Integer> stickers = new ArrayList<>(Utils.stickerLoveIds.length);
@@ -138,6 +159,7 @@
         ll_old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 2;
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(StickerMainActivity.this, 3);
                 sticker_recycler.setLayoutManager(layoutManager);
 
@@ -158,6 +180,7 @@
         ll_fantacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 3;
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(StickerMainActivity.this, 3);
                 sticker_recycler.setLayoutManager(layoutManager);
 
@@ -178,6 +201,7 @@
         ll_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 4;
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(StickerMainActivity.this, 3);
                 sticker_recycler.setLayoutManager(layoutManager);
 
@@ -198,6 +222,7 @@
         ll_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 5;
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(StickerMainActivity.this, 3);
                 sticker_recycler.setLayoutManager(layoutManager);
 
@@ -221,17 +246,39 @@
     protected void onResume() {
         super.onResume();
         // Each time the activity returns to the foreground, including right after onCreate, the
-        // highlight goes back to the first tab, and the grid to that tab's stickers.
-        ll_new_bg.setImageResource(R.drawable.round_bg);
-        ll_geo_bg.setImageResource(R.drawable.rnd_bg);
-        ll_old_bg.setImageResource(R.drawable.rnd_bg);
-        ll_fantacy_bg.setImageResource(R.drawable.rnd_bg);
-        ll_others_bg.setImageResource(R.drawable.rnd_bg);
-        ll_activity_bg.setImageResource(R.drawable.rnd_bg);
-        // performClick runs the first tab's listener synchronously, so the adapter and layout
-        // manager are rebuilt before onResume returns. Any tab chosen before the activity left the
-        // foreground is therefore not kept.
-        ll_new.performClick();
+        // tab that was selected last is shown again. performClick runs that tab's listener
+        // synchronously, so its highlight, adapter and layout manager are set before onResume
+        // returns. The grid starts again from its first item, so only the tab is kept, not the
+        // scroll position.
+        tabAt(selectedTab).performClick();
+    }
+
+    /**
+     * Returns the tab container at the given position, 0 for the first tab up to 5 for the sixth.
+     * Any other position gives the first tab, whose listener then sets selectedTab back to 0.
+     */
+    private LinearLayout tabAt(int position) {
+        switch (position) {
+            case 1:
+                return ll_geo;
+            case 2:
+                return ll_old;
+            case 3:
+                return ll_fantacy;
+            case 4:
+                return ll_others;
+            case 5:
+                return ll_activity;
+            default:
+                return ll_new;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the same tab back after a recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
